The starting price view fails badly when its inputs are not what it expects. A price that is NaN or infinite gets formatted and shown as if it were real. An earlier value that is NaN produces a red down arrow for any new price. A presenter of the wrong type only fails later, at a bare cast with no hint of which view or step was involved. The view should refuse a price that cannot be shown, with a message naming the label and value. It should show no arrow when the earlier value is meaningless. Presenter type errors should name the view, the step and the class it received.

The view builds its text in appendPrice. It appends the label, formats currentPrice to two decimals after FormatUtils.roundPrice, and, when changeIndicator is set, compares currentPrice with oldPrice to pick an arrow and a colour. The comparison is three-way. If oldPrice is 0 or equal to currentPrice the indicator is empty. If currentPrice is greater it is ▲ in the win colour. Everything else becomes ▼ in the loss colour. That final else does not check that currentPrice is actually lower. It is simply whatever is left over.

The leftover branch is the weak spot. If oldPrice is NaN, then oldPrice == 0 is false, currentPrice == oldPrice is false and currentPrice > oldPrice is false. The code falls through to ▼. So appendPrice(ssb, "NearSP: ", 3.0, Double.NaN, true) today writes "NearSP: 3.00 ▼" with the down arrow in the loss colour. That tells the user the price dropped when there is no earlier price to compare with at all. A positively infinite oldPrice behaves the same way: 3.0 > Infinity is false, so it also falls to ▼. In updatePrices, nearPrice and farPrice are only ever assigned after isValidPrice has accepted the value. But both fields are public, and appendPrice is public too, so nothing in the class itself guarantees the earlier value is finite.

The fix is to treat a non-finite oldPrice exactly like the existing 0 sentinel, which already means there is no earlier value. With that, the NaN example gives "NearSP: 3.00 " followed by an empty coloured span in the on_primary colour. That matches the documented behaviour for a missing earlier value, including the space that is still appended before it. I will also extend the field comment on nearPrice and farPrice, so it says that a non-finite value counts as no earlier value too. The indicator comment gets a sentence explaining why the check is there, since otherwise it looks redundant.

currentPrice is different. There is no sensible way to show a price that is NaN or infinite. Today such a value is passed through roundPrice and String.format, and the result is probably the text "NaN" or "Infinity" sitting in the view as if it were a price. Worse, with changeIndicator on and a valid oldPrice, a NaN current price again falls through to ▼. I want appendPrice to reject a non-finite currentPrice up front with an IllegalArgumentException that names the label and the value. For example, currentPrice NaN with label "NearSP: " fails with a message saying the price for label "NearSP: " is NaN and is not a finite number. The check runs before anything is appended, so the builder is left untouched.

I considered clamping instead: showing nothing, or a dash, for a non-finite current price. That would hide a caller bug inside a UI string. Also, updatePrices already decides what to show through isValidPrice, so appendPrice is not the place to make display choices. updatePrices only calls appendPrice after isValidPrice has accepted the value. A reasonable validity check probably already rejects NaN, because NaN fails every ordered comparison, so the normal path should never hit the new exception. It protects direct callers of the public method, and any future change to the validity rule. I will put the contract on appendPrice as a javadoc @throws.

For the finiteness test I want a small private static helper rather than Double.isFinite. Double.isFinite only appeared in later Android API levels, and I would rather not tie this view to a minimum SDK I have not checked. A helper built from Double.isNaN and Double.isInfinite works everywhere and reads cleanly in both places that need it.

The second set of problems is around the presenter. setPresenter(Object) casts straight to StartingPricePresenter. onAttachedToWindow and onDetachedFromWindow cast the stored presenter to StartingPricePresenterImpl, to call start() and to clear active. When the runtime type is wrong, both fail with a bare ClassCastException. The runtime message names the two classes, but not the view or what it was trying to do. The attach failure in particular happens long after the presenter was set, deep inside the view lifecycle, far from the code that wired the wrong object in.

For setPresenter(Object) I will check the type explicitly. A null still goes through and clears the presenter, as the plain cast allows today. Anything else that is not a StartingPricePresenter throws a ClassCastException saying that StartingPriceView needs a StartingPricePresenter and naming the class it was given. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the current failure keeps working, and only the message gets better.

For attach and detach, a private helper returns the presenter as StartingPricePresenterImpl. If the presenter is some other implementation, it throws a ClassCastException naming the action ("start" or "deactivate"), the expected class and the actual class. Both lifecycle methods keep their null check and call the helper only when a presenter is set, so a view with no presenter still attaches and detaches silently. The helper's instanceof test would also reject null, but it is never reached with null.

I thought about making setPresenter(StartingPricePresenter) reject non-Impl presenters immediately, which would move the failure closer to its cause. That changes what callers may pass today. A test could set a different StartingPricePresenter and never attach the view, and that currently works. So the stricter check would break something that is legal now. Keeping the typed setter as it is and improving the failure where the cast really happens is the compatible choice. Throwing during detach may seem harsh, but the current code already throws there for the same input, so behaviour does not get worse. Only the message changes.

The file's header comment describes the attach and detach behaviour and what appendPrice does. I will add that both lifecycle methods need the Impl presenter and fail with a message naming its class, and that appendPrice rejects a non-finite price and treats a non-finite earlier value like zero. That keeps the summary true. No new imports are needed: ClassCastException, IllegalArgumentException and the Double checks are all in java.lang. Nothing that MarketViewFragment or StartingPricePresenterImpl call changes signature. updatePrices(null) and updatePrices(spData) behave as before for every valid input.

Tests should cover these cases. appendPrice with currentPrice 3.0 and oldPrice NaN, then with oldPrice positive infinity, appends "3.00", a space and an empty indicator instead of ▼. appendPrice with currentPrice NaN, and with currentPrice negative infinity, throws IllegalArgumentException, the message contains the label, and the builder stays empty. The existing cases keep their results: old 3.0 and new 3.5 still give ▲, old 3.5 and new 3.0 still give ▼, old 0 still gives no arrow. setPresenter(Object) with null leaves presenter null, and with a String throws ClassCastException naming java.lang.String. A view holding a non-Impl presenter throws ClassCastException on attach, mentioning "start" and the presenter's class.

@@ -3,8 +3,10 @@
  * one, plus the far one on its own line when a preference enables it. updatePrices reads the three
  * values from PriceData and hands each to appendPrice, which writes the label, the price with two
  * decimals and optionally a coloured up or down arrow. nearPrice and farPrice remember the last
- * shown values, so the arrow reflects the change since the previous update. Attach starts the
- * presenter and detach clears its active flag.
+ * shown values, so the arrow reflects the change since the previous update. appendPrice rejects a
+ * price that is not a finite number and treats an earlier value that is not finite like zero.
+ * Attach starts the presenter and detach clears its active flag; both need a
+ * StartingPricePresenterImpl and fail with a message naming the presenter's class otherwise.
  */
 package com.selvevia.ui.marketview.view.startingprice;
 
@@ -35,12 +37,22 @@
     public StartingPricePresenter presenter;
 
     /**
-     * Zero means no earlier value, which appendPrice shows with no arrow.
+     * Zero, or a value that is not a finite number, means no earlier value, which appendPrice
+     * shows with no arrow.
      */
     public double nearPrice = 0;
     public double farPrice = 0;
 
+    /**
+     * Sets the presenter from an untyped reference. A null clears the presenter; anything that is
+     * not a StartingPricePresenter fails with a ClassCastException that names the class received.
+     */
     public void setPresenter(Object presenter) {
+        if (presenter != null && !(presenter instanceof StartingPricePresenter)) {
+            throw new ClassCastException("StartingPriceView needs a "
+                    + StartingPricePresenter.class.getName() + " but was given "
+                    + presenter.getClass().getName());
+        }
         setPresenter((StartingPricePresenter) presenter);
     }
 
@@ -60,7 +72,18 @@
         super(context, attributeSet, style);
     }
 
+    /**
+     * Appends the label, the price with two decimals and, if changeIndicator is set, an arrow
+     * showing the change from oldPrice.
+     *
+     * @throws IllegalArgumentException if currentPrice is NaN or infinite, since it cannot be
+     *                                  shown as a price; nothing is appended in that case
+     */
     public final void appendPrice(SpannableStringBuilder ssb, String label, double currentPrice, double oldPrice, boolean changeIndicator) {
+        if (!isFinite(currentPrice)) {
+            throw new IllegalArgumentException("Cannot show price for label \"" + label + "\": "
+                    + currentPrice + " is not a finite number");
+        }
         ssb.append(label);
         // The price is rounded by roundPrice and then formatted with the device locale, so the
         // decimal separator follows the locale.
@@ -71,9 +94,11 @@
             String indicatorString;
             int textColor;
             // For example, old 3.0 and new 3.5 give ▲ in the win colour, and old 3.5 and new 3.0
-            // give ▼ in the loss colour. An old value of 0 or an unchanged price gives an empty
-            // indicator, though the space before it is still appended.
-            if (oldPrice == 0 || currentPrice == oldPrice) {
+            // give ▼ in the loss colour. An old value of 0, an old value that is not a finite
+            // number or an unchanged price gives an empty indicator, though the space before it
+            // is still appended. Without the finiteness check a NaN old value would fail both
+            // comparisons below and fall through to ▼.
+            if (oldPrice == 0 || !isFinite(oldPrice) || currentPrice == oldPrice) {
                 indicatorString = "";
                 textColor = getContext().getColor(R.color.on_primary);
             } else if (currentPrice > oldPrice) {
@@ -133,7 +158,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (presenter != null) {
-            ((StartingPricePresenterImpl) presenter).start();
+            requirePresenterImpl("start").start();
         }
     }
 
@@ -141,8 +166,26 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (presenter != null) {
-            ((StartingPricePresenterImpl) presenter).active = false;
+            requirePresenterImpl("deactivate").active = false;
         }
     }
 
+    /**
+     * Returns the presenter as the implementation that attach and detach drive. Fails with a
+     * ClassCastException that names the action and the presenter's actual class, instead of the
+     * bare cast failure.
+     */
+    private StartingPricePresenterImpl requirePresenterImpl(String action) {
+        if (!(presenter instanceof StartingPricePresenterImpl)) {
+            throw new ClassCastException("StartingPriceView cannot " + action
+                    + " its presenter: expected " + StartingPricePresenterImpl.class.getName()
+                    + " but has " + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        return (StartingPricePresenterImpl) presenter;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
